Pinning, unpinning and deleting customers in the face-to-face sales list works by list position, and that breaks when more than one thing happens at once. Two quick unpins can move the wrong customer or crash. An older list response arriving late can overwrite a newer one. The pin responses also replace the loaded list data. The collapsed "N个置顶客户" label goes stale after a pin change. Every pin or delete action should act on the exact customer the user picked, the newest load should always win, and the pinned section should look the same whichever path refreshed it.

Today every pin-related action is identified by an integer. The long-press popup receives a list and a position. Its two buttons call updateTop with that position and a tag. updateTop chooses listTop for tag "0" and listTopNo otherwise, reads the id from that position, and then uses the same captured position again inside the PUT response to move the row locally. The adapter callbacks do the same thing in reverse: they get the row itself, turn it back into an index with indexOf, and hand that index to updateTop.

The weak spot is the time between the click and the PUT response. The position is captured at click time, but the lists can change before the response arrives. Take a concrete case. listTop is [A, B, C], expanded, and the user quickly presses the unpin button on A and then on C in MianxiaoAdapter2. The callbacks compute indexOf as 0 and 2 and send two PUTs. The first response runs listTopNo.add(listTop.get(0)) and listTop.remove(0), so listTop becomes [B, C]. The second response then calls listTop.get(2) on a two-element list and throws IndexOutOfBoundsException. If an earlier getData response lands in between and rebuilds the lists, the index silently points at a different customer, and that customer gets moved on screen.

The fix that the code itself points towards is to stop translating rows into positions at all. The adapters already hand over the RowsBean. The popup is built for one concrete row, and the row carries its own id. So updateTop and showTop should take the row. The PUT body should use kehu.getId(). The local move should become "remove this row from the source list, and only if that succeeded, append it to the other list". List.remove(Object) matches by equals, just as indexOf did, so identity semantics are unchanged. In the example above, the second response now removes C from [B, C] and appends it to listTopNo. If a reload has already rebuilt the lists from fresh objects, remove returns false and nothing moves locally. The getData call that updateTop makes anyway then shows the server's view. The toasts and the getData call keep their order and texts.

I also considered keeping positions and re-checking bounds before using them. That would avoid the crash but still move the wrong customer whenever the lists shift without shrinking. Bounds checks only hide the symptom. Passing the row removes the cause.

The second race is between getData calls. onResume, updateTop, showTop and showDelete all start getData. Each response unconditionally clears and rebuilds listTop and listTopNo. With the two unpins above there are two reloads in flight. If the first one, which may not yet reflect the second PUT, arrives last, C shows up pinned again until the next resume. I give every getData request a number from a field counter. A response whose number is no longer the latest is dropped. This check sits right after the existing getActivity() guard, so a detached fragment still returns early as before. Failures still only toast, because a failed stale request should not hide the newest one.

Third, updateTop, showTop and showDelete all parse their PUT or DELETE responses into the kehulist field. Those responses probably carry a code and a message but no rows. Yet Myadapter and the old showTop read kehulist.getRows() by position. After any pin or delete, that field no longer describes the list on screen until the reload lands. Parsing these responses into a local result keeps kehulist as the last loaded list. The 200, 401 and "认证失败" handling reads the local result with the same branches and texts.

Fourth, the pinned section is rendered by three separate copies of the same logic: the collapse toggle, getData, and updateTop. They have already drifted. getData and the toggle set textTopname, but updateTop does not. So with listTop at three entries in collapsed mode, unpinning one leaves "3个置顶客户" on screen while only two remain, until the reload. updateTop and getData set the zhedieTop visibility, but the toggle does not. I pull this into one private method. It reads "isTop", gives adapter2 either the one-element list with the last pinned row or the whole listTop, sets the matching label, notifies adapter2, and shows zhedieTop only when listTop.size() is at least topsize. With five pinned rows the bar is visible, and with four it is gone, exactly as the existing condition says.

In getData, the new adapter2 is now always built on listTop and then handed to that method, which replaces its list in collapsed mode. setKehulist is already used this way by the toggle, so this is safe. The toggle keeps deciding direction from the label text and saving "isTop", then calls the same method and scrolls to the top as before. Running the visibility check there is harmless because it only repeats the condition getData already applied.

The popup changes to match. getPopView takes the row and chooses its label from that row's placement. Its delete and pin buttons act on that row, and both buttons now dismiss the popup first. Previously the popup stayed open until the reload closed it, so a second tap on the pin button could send a second PUT for a row that had already moved. The two long-click listeners resolve the row at press time: listTopNo.get(position) for the unpinned list, and for the pinned list the last entry when collapsed, otherwise listTop.get(position). This is the same choice the item click listener makes.

The comments need mending too. The field comment currently says positions index into the lists and are only meaningful for the lists as shown. In getData, the comment says the popup is closed because its position may no longer match, and another says the PUT and DELETE responses overwrite kehulist. The updateTop javadoc describes moving by position. All of these become false and get rewritten to describe the row-based behaviour.

Myadapter is an inner adapter that indexes kehulist. Its unpin button called updateTop(position, "0"), which looked up that kehulist position in listTop. That is a mismatch whenever unpinned rows come first in server order. It now passes kehulist.getRows().get(position) to both updateTop and showTop. Because kehulist is no longer overwritten, those rows are the same objects that sit in listTop and listTopNo, so the local move finds them.

Nothing outside the fragment changes. The public constructor, newInstance, getData(String), showDelete(RowsBean) and the public view fields keep their signatures. The only signatures that change are the private updateTop, showTop and getPopView. HomeActivity and MianxiaoListTest build the fragment through the two-argument constructor, which is untouched. The request URLs, headers, JSON keys "id" and "placement", and the "isTop" preference key all stay as they are.

A test should pin down three things. First, two unpin actions for the first and last of three pinned rows, with their responses delivered in order, leave listTop holding only B and listTopNo ending with A then C, with no exception. Second, a getData response delivered after a newer getData has started is ignored. Third, after an unpin in collapsed mode the label shows the new count.

@@ -116,13 +116,18 @@
     private int mScreenHeight;
     private PopupWindow popupWindow4;
     /**
-     * listTop holds rows with placement "1" and listTopNo the others, each in server order;
-     * positions handed to getPopView and updateTop index into these lists, so an index is only
-     * meaningful for the lists as they were when the row was shown.
+     * listTop holds rows with placement "1" and listTopNo the others, each in server order.
+     * Popups and adapter callbacks hand over the row itself, so a pin, unpin or delete acts on
+     * the customer the user picked even if a reload has rebuilt both lists in between.
      */
     private List<Kehulist.RowsBean> listTop=new ArrayList<>();
     private List<Kehulist.RowsBean> listTopNo=new ArrayList<>();
     int flag=-1;
+    /**
+     * Numbers getData requests; only the response to the newest request is applied, so an older
+     * list arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq=0;
 
 
     public MianxiaoFragment() {
@@ -197,25 +202,13 @@
                 // item clicks.
                 if (textTopname.getText().equals("折叠置顶客户")){
                     SharedPrefrenceUtils.saveBoolean(getActivity(),"isTop",true);
-                    //列表只保留最下面一条
-                    List<Kehulist.RowsBean> rowsBeans=new ArrayList<>();
-                    if (listTop.size()!=0){
-                        // Collapsed mode keeps only the last pinned entry; with six pinned
-                        // customers the adapter gets a one-item list holding listTop.get(5) and
-                        // the label shows the count 6.
-                        rowsBeans.add(listTop.get(listTop.size()-1));
-                    }
-                    adapter2.setKehulist(rowsBeans);
-                    adapter2.notifyDataSetChanged();
-                    //收折后修改文字
-                    textTopname.setText(listTop.size()+"个置顶客户");
                 }else {
                     SharedPrefrenceUtils.saveBoolean(getActivity(),"isTop",false);
-                    textTopname.setText("折叠置顶客户");
-                    //列表保留所有
-                    adapter2.setKehulist(listTop);
-                    adapter2.notifyDataSetChanged();
-                }
+                }
+                // Collapsed mode keeps only the last pinned entry; with six pinned customers the
+                // adapter gets a one-item list holding listTop.get(5) and the label shows the
+                // count 6.
+                showTopList();
                 //滚动到最顶部
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
@@ -266,7 +259,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click fires for the same
                 // touch.
-                getPopView(view,listTopNo,position,list);
+                getPopView(view,listTopNo.get(position),list);
                 return true;
 
             }
@@ -301,7 +294,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取弹出view
-                getPopView(view,listTop,SharedPrefrenceUtils.getBoolean(getActivity(),"isTop",false)?listTop.size()-1:position,listViewTop);
+                // Collapsed mode shows only the last pinned customer, so that row is the one
+                // pressed whatever position arrives.
+                boolean istop=SharedPrefrenceUtils.getBoolean(getActivity(),"isTop",false);
+                getPopView(view,listTop.get(istop?listTop.size()-1:position),listViewTop);
                 return true;
 
             }
@@ -320,14 +316,45 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+    /**
+     * Renders listViewTop for the current listTop and the stored "isTop" choice: collapsed shows
+     * only the last pinned customer with the count label, expanded shows all of listTop. The
+     * collapse bar is shown only when listTop holds at least topsize entries, so 5 pinned
+     * customers show it and 4 hide it.
+     */
+    private void showTopList() {
+        boolean istop=SharedPrefrenceUtils.getBoolean(getActivity(),"isTop",false);
+        if (istop){
+            //收折时列表只保留最下面一条
+            List<Kehulist.RowsBean> rowsBeans=new ArrayList<>();
+            if (listTop.size()!=0){
+                rowsBeans.add(listTop.get(listTop.size()-1));
+            }
+            adapter2.setKehulist(rowsBeans);
+            //收折后修改文字
+            textTopname.setText(listTop.size()+"个置顶客户");
+        }else {
+            //列表保留所有
+            adapter2.setKehulist(listTop);
+            textTopname.setText("折叠置顶客户");
+        }
+        adapter2.notifyDataSetChanged();
+
+        //判断list大于等于5个
+        if (listTop.size()>=topsize){
+            zhedieTop.setVisibility(View.VISIBLE);
+        }else {
+            zhedieTop.setVisibility(View.GONE);
+        }
+    }
     /**
      * 获取弹出view
      */
-    private void getPopView(View view, List<Kehulist.RowsBean> rowsBeans, int position, ListView listviewItem) {
-        // Builds a popup for rowsBeans.get(position) with a pin toggle and a delete entry. Pinned
-        // rows get the unpin label and send "0", which makes updateTop index listTop; others send
-        // "1", which indexes listTopNo, so the position stays valid as long as rowsBeans is the
-        // matching list.
+    private void getPopView(View view, Kehulist.RowsBean kehu, ListView listviewItem) {
+        // Builds a popup for the pressed row with a pin toggle and a delete entry. Pinned rows get
+        // the unpin label and send "0", others send "1"; both actions carry the row itself, so
+        // they still reach the right customer if a reload rebuilds the lists first.
         View v = getLayoutInflater().inflate(R.layout.popviewdelete, null);
         // 声明一个PopupWindow对象的引用
         popupWindow4 = new PopupWindow();
@@ -345,7 +372,7 @@
         TextView textDelete =  v.findViewById(R.id.textDelete);
 
         // A placement of "1" marks a pinned customer; any other value is treated as unpinned.
-        if (!rowsBeans.get(position).getPlacement().equals("1")){
+        if (!kehu.getPlacement().equals("1")){
             textTop.setText("置顶该客户");
         }else {
             textTop.setText("取消置顶");
@@ -353,19 +380,22 @@
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first keeps a second tap from sending the same request again.
+                popupWindow4.dismiss();
                 //删除客户
-                showDelete(rowsBeans.get(position));
+                showDelete(kehu);
             }
         });
         //置顶客户
         textTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow4.dismiss();
                 // The label set above decides the direction: unpin sends "0", pin sends "1".
                 if (textTop.getText().equals("取消置顶")){
-                    updateTop(position,"0");
+                    updateTop(kehu,"0");
                 }else {
-                    updateTop(position,"1");
+                    updateTop(kehu,"1");
                 }
             }
         });
@@ -397,6 +427,8 @@
 
         Map<String,Object> headers=new HashMap<>();
         headers.put("Authorization",loginbean.getdbToken());
+        // Numbers this request so that a slower, older response cannot replace a newer list.
+        final int seq=++loadSeq;
         OkHttp.get(App.BASEURL + "customer/customer/list", headers, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -405,9 +437,13 @@
                     // The tab was left before the list arrived.
                     return;
                 }
+                if (seq!=loadSeq) {
+                    // A newer load has started since this request; its response will render.
+                    return;
+                }
                 Gson gson=new Gson();
-                // kehulist is also read by Myadapter and showTop by position; updateTop, showTop
-                // and showDelete overwrite it with their own responses.
+                // kehulist holds the latest loaded list and is read by Myadapter by position; the
+                // PUT and DELETE responses are parsed separately and do not replace it.
                 kehulist=gson.fromJson(response,Kehulist.class);
 
                 // When rows is null, the lists, adapters and callbacks keep whatever the previous
@@ -416,7 +452,7 @@
 
                     List<Kehulist.RowsBean> rowsBeans=kehulist.getRows();
                     // Both lists are cleared before splitting so reloads do not append duplicates,
-                    // and any open popup is closed because its position may no longer match.
+                    // and any open popup is closed because its row may no longer be listed.
                     listTop.clear();
                     listTopNo.clear();
                     if (popupWindow4!=null){
@@ -432,32 +468,13 @@
                             listTopNo.add(rowsBeans.get(i));
                         }
                     }
-                    // For example 5 pinned customers show the collapse bar and 4 hide it.
-                    if (listTop.size()>=topsize){
-                        zhedieTop.setVisibility(View.VISIBLE);
-                    }else {
-                        zhedieTop.setVisibility(View.GONE);
-                    }
-
                     //list的适配器
-                    boolean istop=SharedPrefrenceUtils.getBoolean(getActivity(),"isTop",false);
-                    if (istop){
-                        //收折时只显示最后一条
-                        List<Kehulist.RowsBean> rowsBeans2=new ArrayList<>();
-                        if (listTop.size()!=0){
-                            rowsBeans2.add(listTop.get(listTop.size()-1));
-                        }
-                        // Fresh adapters are built on each successful load, which is why the
-                        // callbacks below are attached again every time.
-                        adapter2=new MianxiaoAdapter2(rowsBeans2,getActivity());
-                        listViewTop.setAdapter(adapter2);
-                        textTopname.setText(listTop.size()+"个置顶客户");
-
-                    }else {
-                        adapter2=new MianxiaoAdapter2(listTop,getActivity());
-                        listViewTop.setAdapter(adapter2);
-                        textTopname.setText("折叠置顶客户");
-                    }
+                    // Fresh adapters are built on each successful load, which is why the
+                    // callbacks below are attached again every time; showTopList then applies
+                    // the collapsed or expanded view, the label and the collapse bar.
+                    adapter2=new MianxiaoAdapter2(listTop,getActivity());
+                    listViewTop.setAdapter(adapter2);
+                    showTopList();
 
 
                     //List
@@ -465,9 +482,8 @@
                     list.setAdapter(adapter);
 
 
-                // Callbacks of the unpinned adapter map the row back to its index with indexOf on
-                // listTopNo; updateTop picks its list from the placement, so that index is only
-                // meaningful with placement "1".
+                // Callbacks of both adapters pass the row they were given straight on, so the
+                // action reaches that customer whatever its position is by then.
                 adapter.setGetButton_tuijian(new MianxiaoAdapter.GetButton_tuijian() {
                     @Override
                     public void getPhoneClick2(int i, Kehulist.RowsBean kehu) {
@@ -480,7 +496,7 @@
                     }
                     @Override
                     public void getTopList2(int i, Kehulist.RowsBean kehu, String placement) {
-                        updateTop(listTopNo.indexOf(kehu),placement);
+                        updateTop(kehu,placement);
                     }
                 });
                 adapter2.setGetButton_tuijian(new MianxiaoAdapter2.GetButton_tuijian() {
@@ -495,8 +511,7 @@
 
                     @Override
                     public void getTopList2(int i, Kehulist.RowsBean kehu, String placement) {
-                        // Index taken from listTop, which updateTop reads when placement is "0".
-                        updateTop(listTop.indexOf(kehu),placement);
+                        updateTop(kehu,placement);
                     }
                 });
                 }
@@ -522,18 +537,19 @@
 
 
     /**
-     * PUTs id and placement for one row. Tag "0" reads the row from listTop, any other tag from
-     * listTopNo. On code 200 it starts getData and also moves the row locally so the screen
-     * changes at once: unpinning position 2 appends listTop.get(2) to listTopNo, then removes it
-     * from listTop. getData's response rebuilds both lists again when it arrives.
-     */
-    private void updateTop(int position, String zhidingtag) {
+     * PUTs the row's id and the new placement. On code 200 it starts getData and also moves the
+     * row locally so the screen changes at once: tag "0" moves it from listTop to the end of
+     * listTopNo, any other tag from listTopNo to the end of listTop. If a reload has already
+     * rebuilt the lists and the row is no longer in its source list, nothing moves locally and
+     * getData's response updates the screen.
+     */
+    private void updateTop(Kehulist.RowsBean kehu, String zhidingtag) {
         String jsonStr = "";
         //创建jsonObject对象
         JSONObject jsonObj_mode = new JSONObject();
         try {
             //添加要传递的参数
-            jsonObj_mode.put("id", (zhidingtag.equals("0")?listTop:listTopNo).get(position).getId());
+            jsonObj_mode.put("id", kehu.getId());
             jsonObj_mode.put("placement", zhidingtag);
             //将json对象转换成字符串
             jsonStr = jsonObj_mode.toString();
@@ -547,54 +563,34 @@
             public void onResponse(String response) {
                 Log.e("onResponse-delete",response);
                 Gson gson=new Gson();
-                kehulist=gson.fromJson(response,Kehulist.class);
-
-                // The response is parsed into kehulist; the reload below replaces it again.
-                if (kehulist.getCode()==200) {
+                // Parsed into its own object so kehulist keeps the last loaded list.
+                Kehulist result=gson.fromJson(response,Kehulist.class);
+
+                if (result.getCode()==200) {
                     getData("");
 
                     if (zhidingtag.equals("0")){
-                        listTopNo.add(listTop.get(position));
+                        if (listTop.remove(kehu)){
+                            listTopNo.add(kehu);
+                        }
                         Toast.makeText(myContext, "取消置顶成功", Toast.LENGTH_SHORT).show();
-                        listTop.remove(position);
                     }else {
-                        listTop.add(listTopNo.get(position));
-                        listTopNo.remove(position);
+                        if (listTopNo.remove(kehu)){
+                            listTop.add(kehu);
+                        }
                         Toast.makeText(myContext, "置顶成功", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Reapplies the collapsed or expanded view to the moved lists, as the toggle
-                    // does.
-                    boolean istop=SharedPrefrenceUtils.getBoolean(getActivity(),"isTop",false);
-                    if (istop){
-                        //收折时列表只保留最下面一条
-                        List<Kehulist.RowsBean> rowsBeans=new ArrayList<>();
-
-                        if (listTop.size()!=0){
-                            rowsBeans.add(listTop.get(listTop.size()-1));
-                        }
-                        adapter2.setKehulist(rowsBeans);
-                    }else {
-                        //列表保留所有
-                        adapter2.setKehulist(listTop);
-                    }
-                    // Both adapters are refreshed after the lists and the collapse mode are
-                    // settled.
+                    // Reapplies the collapsed or expanded view, the label and the collapse bar to
+                    // the moved lists, then refreshes the unpinned list.
+                    showTopList();
                     adapter.setKehulist(listTopNo);
-                    adapter2.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
 
-                    //判断list大于等于5个
-                    if (listTop.size()>=topsize){
-                        zhedieTop.setVisibility(View.VISIBLE);
-                    }else {
-                        zhedieTop.setVisibility(View.GONE);
-                    }
-
-                } else if(kehulist.getCode()==401){
+                } else if(result.getCode()==401){
                     Toast.makeText(myContext, "没有权限，请联系管理员授权", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (kehulist.getMsg().contains("认证失败")) {
+                    if (result.getMsg().contains("认证失败")) {
                         Toast.makeText(myContext, "认证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -618,13 +614,13 @@
      * Same PUT as updateTop, but on success it reloads the whole list instead of moving entries
      * locally.
      */
-    private void showTop(int position, String placement) {
+    private void showTop(Kehulist.RowsBean kehu, String placement) {
         String jsonStr = "";
         //创建jsonObject对象
         JSONObject jsonObj_mode = new JSONObject();
         try {
             //添加要传递的参数
-            jsonObj_mode.put("id", kehulist.getRows().get(position).getId());
+            jsonObj_mode.put("id", kehu.getId());
             jsonObj_mode.put("placement", placement);
             //将json对象转换成字符串
             jsonStr = jsonObj_mode.toString();
@@ -638,17 +634,16 @@
             public void onResponse(String response) {
                 Log.e("onResponse-delete",response);
                 Gson gson=new Gson();
-                // Overwrites kehulist with the PUT response, replacing the list rows until getData
-                // loads again.
-                kehulist=gson.fromJson(response,Kehulist.class);
-                if (kehulist.getCode()==200) {
+                // Parsed into its own object so kehulist keeps the last loaded list.
+                Kehulist result=gson.fromJson(response,Kehulist.class);
+                if (result.getCode()==200) {
                     Toast.makeText(myContext, "置顶成功", Toast.LENGTH_SHORT).show();
                     getData("");
 
-                } else if(kehulist.getCode()==401){
+                } else if(result.getCode()==401){
                     Toast.makeText(myContext, "没有权限，请联系管理员授权", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (kehulist.getMsg().contains("认证失败")) {
+                    if (result.getMsg().contains("认证失败")) {
                         Toast.makeText(myContext, "认证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -678,16 +673,17 @@
             public void onResponse(String response) {
                 Log.e("onResponse-delete",response);
                 Gson gson=new Gson();
-                kehulist=gson.fromJson(response,Kehulist.class);
-                if (kehulist.getCode()==200) {
+                // Parsed into its own object so kehulist keeps the last loaded list.
+                Kehulist result=gson.fromJson(response,Kehulist.class);
+                if (result.getCode()==200) {
                     //删除成功
                     Toast.makeText(myContext, "删除成功", Toast.LENGTH_SHORT).show();
                     getData("");
 
-                } else if(kehulist.getCode()==401){
+                } else if(result.getCode()==401){
                     Toast.makeText(myContext, "没有权限，请联系管理员授权", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (kehulist.getMsg().contains("认证失败")) {
+                    if (result.getMsg().contains("认证失败")) {
                         Toast.makeText(myContext, "认证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -813,9 +809,9 @@
                     // "1".
                     if (btnNaozhong.getText().equals("取消置顶")){
                         ListItemDelete item = convertView2.findViewById(R.id.tavernlayout);
-                        updateTop(position,"0");
+                        updateTop(kehulist.getRows().get(position),"0");
                     }else {
-                        showTop(position,"1");
+                        showTop(kehulist.getRows().get(position),"1");
                     }
 
                 }
